The splash screen's start-up code is harder to read than it needs to be. onCreate builds today's money receipt request inline, between the language setup and the timer. The 3500 ms delay is a bare number. The default language "en" is written out twice in the language setup. The chosen language is also kept in a field that nothing else reads. I want onCreate to read as a short list of start-up steps, with the delay and the default language each named once and no leftover state. Nothing the user sees or the server receives should change, including the order of the steps.

Today onCreate does four things in a row. It binds the layout, calls setLanguage, posts the runnable with a delay of 3500, and then builds the money receipt request inline. That last part takes a Date, formats it with the dateFormat field into dateInString, creates a MoneyReceipt, sets its creation date and passes it to WebCommunicationService.getMoneyReceiptForToday. The request-building lines take up half the method. They also sit at the same level as the timer and the language setup, so a reader has to work out where one step ends and the next begins.

setLanguage has two smaller problems. The literal "en" appears twice: once as the default handed to PreferencesUtils.getPreferenceLanguage and once as the value stored when that call returns null. If one copy is ever changed and the other is not, the fallback default and the stored default drift apart. The method also writes its result into a private field called language. Nothing outside setLanguage reads that field, so it is only a local variable held as activity state.

The delay of 3500 is a bare number inside postDelayed. The header comment and the onDestroy comment both talk about 3500 ms, but the code gives the value no name.

My plan has four parts. I add two private constants, SPLASH_DELAY_MS and DEFAULT_LANGUAGE, at the top of the class. I move the request building into a private method, requestMoneyReceiptForToday. I turn the language field into a local variable inside setLanguage. onCreate then reads: bind, setLanguage, postDelayed with SPLASH_DELAY_MS, requestMoneyReceiptForToday. The order of these calls stays exactly as it is now. The timer is still posted before the network call starts, and the locale is still applied before either.

SPLASH_DELAY_MS is a long. postDelayed takes a long, and today the int literal 3500 is simply widened to it, so the delay value passed does not change. DEFAULT_LANGUAGE is "en", the same text that both literals carry today. The preference key, the stored value and the argument to getPreferenceLanguage therefore stay byte for byte the same. That matters because saved preferences from earlier launches have to be read the same way.

I considered two further changes to the date formatting and rejected both. The first was to make dateFormat a local variable inside the new method. That looks tidier, but it changes when the SimpleDateFormat is built. As a field, it is created with the activity, before setLanguage runs. As a local, it would be created after CommonUtils.setLocale. That method probably changes the default locale, and the formatter would then pick it up, which could change the digits or form of the date the server receives. The second was to pin the formatter to a fixed Locale. That is a behaviour change this refactor is not asking for. So dateFormat stays a field, initialised exactly as now. I add a short comment on it saying it is created before setLanguage applies the stored locale, so that nobody makes it local later for tidiness.

I also considered folding the null branch of setLanguage into the else branch, so that a null preference both stores and applies the default. That would shorten the method, but it changes behaviour. Today a null result stores "en" and does not call setLocale, and the existing comment describes that on purpose. The branches therefore stay as they are. Only the literals become DEFAULT_LANGUAGE, and the comment is reworded to speak of the default language rather than "en". It stays accurate because the constant holds "en".

In the new method I inline the format call instead of keeping the dateInString temporary. The request is built as mr with setCreationDate(dateFormat.format(new Date())) and then handed to getMoneyReceiptForToday with this as the context, the same as before. The Date and MoneyReceipt imports are still used. SimpleDateFormat is still used by the field, so no import changes. The runnable, nextActivity and onDestroy do not change. The onDestroy comment still says 3500 ms, which is still the value of the constant, so it remains true.

Two examples. Suppose getPreferenceLanguage returns "ar" on some day. Under the current lines the field language becomes "ar", setLocale is called with "ar", the runnable is posted for 3500, and a MoneyReceipt dated with that day's date is sent. Under the new lines the local language is "ar", setLocale gets "ar", postDelayed gets SPLASH_DELAY_MS, which is 3500, and requestMoneyReceiptForToday sends a receipt with the same date string from the same field formatter. Now suppose the call returns null. Today the code stores "en" and skips setLocale. After the change it stores DEFAULT_LANGUAGE, which is "en", and skips setLocale. The two cases come out the same.

The callers that start this activity only reference SplashActivity.class, so nothing they rely on is touched. A useful test runs the activity with a stubbed preference. It should check three things. First, the stored language after a null read is "en". Second, setLocale is not called in that case. Third, the dashboard starts only after 3500 ms, not before, and the receipt's creation date matches the yyyy-MM-dd form of the current day.

@@ -23,6 +23,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 3500;
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Created with the activity, before setLanguage applies the stored locale; keep it a field so
+    // the date sent with today's money receipt is formatted as before.
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private Handler handler = new Handler();
@@ -35,8 +40,6 @@
         }
     };
 
-    private String language;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +49,9 @@
 
         setLanguage();
 
-        handler.postDelayed(runnable, 3500);
+        handler.postDelayed(runnable, SPLASH_DELAY_MS);
 
-        Date date = new Date();
-        String dateInString = dateFormat.format(date);
-
-        MoneyReceipt mr = new MoneyReceipt();
-        mr.setCreationDate(dateInString);
-
-        WebCommunicationService.getMoneyReceiptForToday(this, mr);
+        requestMoneyReceiptForToday();
     }
 
     @Override
@@ -63,6 +60,16 @@
         // still open the dashboard.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Asks the server for the money receipt created today, dated with dateFormat.
+     */
+    private void requestMoneyReceiptForToday() {
+        MoneyReceipt mr = new MoneyReceipt();
+        mr.setCreationDate(dateFormat.format(new Date()));
+
+        WebCommunicationService.getMoneyReceiptForToday(this, mr);
     }
 
     /**
@@ -76,12 +83,12 @@
     }
 
     private void setLanguage() {
-        language = PreferencesUtils.getPreferenceLanguage(this, "en");
-        // A null result stores en as the preference without calling setLocale, so the locale is
-        // left unchanged on that launch; any other value, including en, is applied through
-        // CommonUtils.setLocale.
+        String language = PreferencesUtils.getPreferenceLanguage(this, DEFAULT_LANGUAGE);
+        // A null result stores DEFAULT_LANGUAGE as the preference without calling setLocale, so the
+        // locale is left unchanged on that launch; any other value, including DEFAULT_LANGUAGE, is
+        // applied through CommonUtils.setLocale.
         if (language == null) {
-            PreferencesUtils.setPreferncesLanguage(this, "en");
+            PreferencesUtils.setPreferncesLanguage(this, DEFAULT_LANGUAGE);
         } else {
             CommonUtils.setLocale(this, language);
         }
